The application has no orderly way to end. Pressing the escape button and hitting an uncaught exception both call System.exit straight away, so a subclass's onDestroy never runs and any cleanup it does is skipped. A crash also exits with status 0, so it looks like a normal exit. What's wanted is a single shutdown path that every way of ending the process goes through. That path should run onDestroy at most once, and only after onInitialize has finished. It should stop input from reaching controllers, report crashes with a failure status, and let an application decide whether escape should really quit.

Today the class has three ways to end, and each works on its own. The uncaught-exception handler prints the thread name and message and calls System.exit(0). _processDebugKeyPress calls System.exit(0) as soon as the id equals R.id.escBtn. onTerminate calls onDestroy(this) directly. Only the last of these ever reaches the subclass's onDestroy hook, and on a device onTerminate is probably never called at all. The cleanup hook that applications like ExampleApp or the test App can override is therefore effectively dead. The two ways a user or a bug actually ends the process both go around it.

There is a second problem. The crash path exits with status 0, exactly like a deliberate escape press. Anything that watches the process, such as a test harness, a launcher or a script, cannot tell a crash from a clean exit. The handler is installed on purpose to replace the platform's default behaviour, so reporting failure honestly is its own job.

I want one internal shutdown routine that all three paths share. It sets a once-only flag, clears the current controller, and calls onDestroy only if onInitialize has already returned. I'll use an AtomicBoolean for the once-only flag. The uncaught handler can run on any thread, and an escape press on the main thread could arrive at almost the same moment. A compareAndSet from false to true gives exactly one caller the teardown without a lock. The routine returns whether this call did the work, which is handy for tests. A public final exit(int status) runs the routine and then calls System.exit with that status. Subclasses get a documented way to end the application themselves, and the escape path uses the same method.

The initialized flag matters because of where the handler is installed. onCreate sets it before NativeHelper.initializeSurfaceWithZIndex, Binder.init and the RootAppView constructor run. If any of those throws, the handler fires while the subclass has never seen onInitialize. Calling onDestroy then would hand the subclass a teardown for a start it never got. So a volatile mInitialized is set right after onInitialize(this) returns, and shutdown checks it. If onInitialize itself throws, the flag stays false and onDestroy is skipped. I think that is the right reading: the subclass never finished starting. Its documentation only promises pairing with a completed start.

In the uncaught handler, the call to shutdown goes in a try with a finally that calls System.exit(EXIT_STATUS_CRASH). An onDestroy that throws in turn must not keep a crashed process alive or recurse into the handler in a confusing way. If it does throw, I print that second message in the same thread-name-plus-message format the handler already uses, and I keep the original println unchanged. The new constant is 1. It is package-level, so AppTest can refer to it. Only the status changes from 0 to 1 on that path. The class keeps its name, so the existing assertion that the default handler is an InAiRApplication.UncaughtExceptionHandler still holds.

One consequence I accept knowingly: on the crash path, onDestroy runs on whatever thread threw, which may not be the main thread. The alternative would be to post teardown to the main looper. But the main thread may be exactly the one that died, and the process is about to exit anyway. Running it inline is the only option that reliably runs at all. I'll say so in the comments near the hook rather than pretend otherwise.

For escape, I add a protected boolean onEscapePressed(InAiRApplication) hook that returns true by default. When it returns true, the key press calls exit(0), so a default application still ends with status 0 as it does today. The only difference is that onDestroy now runs first. When it returns false, the press is swallowed and is not forwarded to the controller. That keeps today's rule that no controller ever sees the escape button. I considered forwarding escape to the controller and letting it decide. But IAController only offers processDebugKeyPress with no return value, so there is no way to know whether it handled the key. An application-level veto fits what this class already owns.

onTerminate now calls shutdown() instead of onDestroy(this). If escape or a crash already tore things down, a later onTerminate does nothing rather than calling onDestroy twice. Before initialization it also does nothing. For the normal case of an initialized app terminated once, onDestroy still runs exactly once, as before.

Once shutdown has started, input should stop. The routine clears mCurrentLayout, and _processDebugKeyPress and _processTouchEvent already null-check it, so they become no-ops. IAActivity calls _setCurrentLayout(this) and _setCurrentLayout(null) around its lifecycle. An activity that resumes during teardown could re-register itself and start receiving events after onDestroy has run. So _setCurrentLayout returns early when the shutdown flag is set. Ignoring a null in that state is harmless, since the field is already null. I also make mCurrentLayout volatile, because the crash path clears it from a thread other than the one dispatching events. That keeps it package-private with the same type, so IAActivity compiles unchanged.

Take a concrete crash. The main thread throws a RuntimeException with message "boom" after onCreate has completed. Currently the output is "main boom", the process exits with 0, and onDestroy never runs. With the new handler, "main boom" still prints, then shutdown sets the flag, clears the controller and calls onDestroy, and the process exits with 1. If the same exception comes from Binder.init instead, the new handler still prints "main boom" and exits with 1, but onDestroy is skipped because mInitialized is false.

Now an escape press with the default hook. Today it means an immediate exit with 0 and no onDestroy. After the change, onEscapePressed returns true, exit(0) runs onDestroy once, and the process exits with 0. A subclass that overrides the hook to return false stays running, and its controller still receives every other key id and all touch events.

Reentrancy is covered by the same flag. If an application's onDestroy calls exit itself, or throws and lands in the uncaught handler, the nested shutdown sees the flag already set and returns false. The inner exit then just calls System.exit, and onDestroy is not entered a second time.

The class comment at the top says the escape button ends the process. That remains the default but is no longer unconditional, so I adjust that sentence. I also rewrite the handler's javadoc, because it would otherwise still promise exit status 0.

Tests cannot exercise System.exit directly, but shutdown is package-visible, and that is enough to pin the behaviour from src/test/java/inair/app. A created TestApps.App should see onDestroy exactly once across two shutdown calls, with the second call returning false. An application whose initialized flag is false should never see onDestroy. After shutdown, _setCurrentLayout with a controller should leave mCurrentLayout null. onTerminate after shutdown should not call onDestroy again. The existing getAppContext and handler-type assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * handler, stores the application context, sets up the native surface, initializes Binder and
  * creates the root view that activities place their groups under, then calls the subclass's
  * onInitialize. Activities set the current controller here, and debug key presses and touch events
- * are forwarded to it, with the escape button ending the process.
+ * are forwarded to it, with the escape button ending the process through the same orderly shutdown
+ * as every other exit, unless the application chooses to keep running.
  */
 package inair.app;
 
@@ -19,31 +20,89 @@
 import inair.view.UIView;
 import inair.view.UIViewParent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class InAiRApplication extends Application {
 
     static Context mAppContext;
     public static Context getAppContext() { return mAppContext; }
 
     UIViewParent mRootAppView = null;
-    IAController mCurrentLayout = null;
+    volatile IAController mCurrentLayout = null;
+
+    /**
+     * Exit status used when the process ends because of an uncaught exception.
+     */
+    static final int EXIT_STATUS_CRASH = 1;
+
+    // Set once onInitialize has returned, so onDestroy is only paired with a completed start.
+    volatile boolean mInitialized = false;
+
+    // Set by the first exit path that runs; later ones skip the teardown.
+    final AtomicBoolean mShuttingDown = new AtomicBoolean(false);
 
     protected void onInitialize(InAiRApplication application) {
 
     }
 
+    /**
+     * Called at most once, when the application ends, and only if onInitialize has completed.
+     * When the process ends because of an uncaught exception, this runs on the thread that threw.
+     */
     protected void onDestroy(InAiRApplication application) {
 
     }
 
     /**
-     * Prints the thread name and message and exits the process with status 0 instead of letting
-     * the default handler run.
+     * Called when the escape button is pressed. Return false to keep the application running;
+     * the default lets it end.
+     */
+    protected boolean onEscapePressed(InAiRApplication application) {
+        return true;
+    }
+
+    /**
+     * Ends the application in an orderly way: onDestroy runs once, controllers stop receiving
+     * input, and the process exits with the given status.
+     */
+    public final void exit(int status) {
+        shutdown();
+        System.exit(status);
+    }
+
+    /**
+     * Runs the teardown shared by every exit path. Only the first call has an effect; it returns
+     * true if this call performed the teardown.
+     */
+    final boolean shutdown() {
+        if (!mShuttingDown.compareAndSet(false, true))
+            return false;
+
+        mCurrentLayout = null;
+
+        if (mInitialized)
+            onDestroy(this);
+
+        return true;
+    }
+
+    /**
+     * Prints the thread name and message, gives the application its shutdown through onDestroy
+     * and exits the process with EXIT_STATUS_CRASH instead of letting the default handler run.
      */
     class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             System.out.println(thread.getName() + " " + ex.getMessage());
-            System.exit(0);
+
+            try {
+                shutdown();
+            } catch (Throwable cleanupError) {
+                // A failing onDestroy must not keep a crashed process alive.
+                System.out.println(thread.getName() + " " + cleanupError.getMessage());
+            } finally {
+                System.exit(EXIT_STATUS_CRASH);
+            }
         }
     }
 
@@ -66,23 +125,35 @@
         mRootAppView = new RootAppView(null);
 
         onInitialize(this);
+
+        // From here on an exit path may pair this start with onDestroy.
+        mInitialized = true;
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
 
-        onDestroy(this);
+        // Does nothing if another exit path has already torn the application down.
+        shutdown();
     }
 
     final void _setCurrentLayout(IAController currentLayout) {
+        // Once shutting down, no controller receives input again.
+        if (mShuttingDown.get())
+            return;
+
         mCurrentLayout = currentLayout;
     }
 
     final void _processDebugKeyPress(int id) {
-        // The escape button exits the process before any controller sees it.
-        if(id == R.id.escBtn)
-            System.exit(0);
+        // The escape button ends the application before any controller sees it, unless the
+        // application chooses to keep running.
+        if(id == R.id.escBtn) {
+            if(onEscapePressed(this))
+                exit(0);
+            return;
+        }
 
         if(mCurrentLayout != null)
             mCurrentLayout.processDebugKeyPress(id);
